The wellness plan tests only ever switch a protocol off. Both seeded protocols start active, so a screen that always stored "off", whatever the switch's position, would still pass. Nothing checks that a protocol which is off gets listed with the others, or that switching it on reaches the stored plan.

Cover the other direction too. A spring plan protocol that starts inactive should be listed beside the active ones, and turning it on should be stored without touching the others. The existing switch-off check should also confirm that an inactive protocol stays inactive.

The switch on a protocol row has two directions, and the present tests exercise one. j101 finds the Omega 3 row, taps `switchActivatePlan`, waits until the stored entry for P2 is false and then confirms that P1 is still true. That is a sound check of switching off, but it says nothing about a protocol that is already off and that the user wants back.

The cause sits in the seeded data. The `protocol` helper writes `"isActive" to true` for every entry, and the spring plan holds exactly two of them, Vitamin D and Omega 3. No test can start from an inactive protocol, because the helper has no way to express one. The first need is therefore a way to say that an entry starts off, with active remaining the default so that the two existing calls keep their meaning.

The helper holds two flags: the entry's own `isActive` and the one nested inside `protocol`. Its comment says that j101 reads the entry's flag, and the lookup in j101 does take `["isActive"]` from the entry and not from the nested map. So only the entry's flag should follow the new parameter, and the nested one stays true. That has a useful side effect: for the inactive protocol the two flags differ, so a screen that reads the nested flag to decide the switch's position would probably show it as on and send the wrong value when tapped.

In concrete values, `protocol("P2", "Omega 3")` gives an entry with `isActive` true and a nested `isActive` true, both today and afterwards. A third protocol, P3 with the name Magnesium, could today only come out the same way. With `active = false` it comes out with the entry's flag false and the nested flag true, which is the starting state the missing case needs.

Suppose the screen ignored the switch's position and always sent false. Today, tapping Omega 3 stores false for P2, P1 stays true, and j101 passes. With the new case, tapping Magnesium would leave P3 at false, the wait for true would never be satisfied, and the test would fail. That is the fault the present data cannot reveal.

I considered tapping the same switch twice inside j101 instead of seeding a third protocol. It needs less data, but the second tap would come as soon as the store shows false, which may be before the screen has handled the answer to the first one. Whether the row accepts a tap at that moment is something I would have to guess, and a guess there risks a flaky test. Starting from an inactive entry needs a single tap and one wait, just as the existing case does.

Putting the protocol in the spring plan is also deliberate. The winter plan is seeded with no protocols, and a lone protocol there could not show that its neighbours are left alone. In the spring plan each direction has neighbours to check: switching Omega 3 off must leave P1 true and P3 false, and switching Magnesium on must leave P1 and P2 true. The extra assertion on P3 in the off case catches a screen that flips every row.

Both cases need the same row lookup and the same read of the stored plan. The lookup is a dense expression, and copying it with another name would be the awkward way out. I prefer to move it into an extension on the plan screen's scenario that takes the protocol's name, waits for that name to be shown and taps the switch in its row. The local `active` function moves up to class level with its lookup unchanged, so j101 keeps waiting on exactly the same stored value.

The new case should first assert that P3 is stored as false. Without that, a test backend that lost the seeded flag would let the wait succeed at once and the test would prove nothing. By the time of that assertion `openSpringPlan` has already waited for the plans to show in Home, so the user's stored plans should probably exist by then; j101 reads the same store at a slightly later point, after its tap.

The listing test, j100, should expect Magnesium beside Vitamin D and Omega 3, since a protocol that disappears once it is off could never be turned on again. I am inferring that the screen lists inactive entries, because a row that carries a switch makes little sense otherwise, and running j100 will settle it. I also have to check that three rows are laid out at the configured screen size, as the lookup only finds rows that exist as views. The comment above the seeded plans says both protocols are active, so it has to change with the data.

@@ -81,10 +81,14 @@
                     "isBlocked" to false, "isFeatured" to false, "tags" to listOf<String>()),
             ),
         )
-        // Only the spring plan has protocols, both active. j101 switches one of them off.
+        // Only the spring plan has protocols. Two start active and Magnesium starts off, so that the
+        // j101 tests can switch one in each direction.
         backend.putCatalogue(
             "supplementPlans", listOf(
-                plan(SPRING, "Spring plan", "2024-03-02", listOf(protocol("P1", "Vitamin D"), protocol("P2", "Omega 3"))),
+                plan(
+                    SPRING, "Spring plan", "2024-03-02",
+                    listOf(protocol("P1", "Vitamin D"), protocol("P2", "Omega 3"), protocol("P3", "Magnesium", active = false)),
+                ),
                 plan("SP2", "Winter plan", "2023-11-02", emptyList()),
             ),
         )
@@ -107,10 +111,10 @@
 
     /**
      * The entry's isActive is kept apart from the protocol's own flag. j101 reads the entry's
-     * flag.
-     */
-    private fun protocol(id: String, name: String) = mapOf(
-        "group" to "PROTOCOL", "isActive" to true, "protocol" to mapOf("id" to id, "isActive" to true, "name" to name),
+     * flag, and only that one follows active.
+     */
+    private fun protocol(id: String, name: String, active: Boolean = true) = mapOf(
+        "group" to "PROTOCOL", "isActive" to active, "protocol" to mapOf("id" to id, "isActive" to true, "name" to name),
     )
 
     /**
@@ -259,37 +263,62 @@
         home.started()
     }
 
+    /**
+     * Taps the switch in the row of the protocol called [name], once that row shows.
+     */
+    private fun ActivityScenario<WellnessPlanActivity>.switchProtocol(name: String) {
+        until { name in it.window.decorView.shownTexts() }
+        // The row taken is a direct child of the protocols list that contains a supplement label
+        // with the name.
+        onActivity { a ->
+            val row = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.protocolsRecycler).all()
+                .first { v -> v is ViewGroup && v.all().any { it is TextView && it.id == R.id.tvSupplement && it.text.toString() == name } && v.parent is androidx.recyclerview.widget.RecyclerView }
+            tap(row.findViewById(R.id.switchActivatePlan))
+        }
+    }
+
+    /**
+     * Looks up the spring plan in the stored plans and returns the isActive of the entry whose
+     * protocol has the given id.
+     */
+    private fun active(id: String) = (backend.store(email, "supplementPlans").first { it["id"] == SPRING }["protocols"] as List<*>)
+        .map { it as Map<*, *> }.single { (it["protocol"] as Map<*, *>)["id"] == id }["isActive"]
+
     @Test
     fun j100_wellnessPlansAreListedAndOneOpens() {
         val plan = openSpringPlan()
         // A plan row opens the wellness plan screen.
         assertEquals(WellnessPlanActivity::class.java.name, plan.component?.className)
         ActivityScenario.launch<WellnessPlanActivity>(plan).use { screen ->
-            screen.until { it.window.decorView.shownTexts().containsAll(listOf("Vitamin D", "Omega 3")) }
+            // Magnesium is off, and is listed all the same.
+            screen.until { it.window.decorView.shownTexts().containsAll(listOf("Vitamin D", "Omega 3", "Magnesium")) }
         }
     }
 
     @Test
     fun j101_switchingAProtocolOffIsStored() {
         ActivityScenario.launch<WellnessPlanActivity>(openSpringPlan()).use { screen ->
-            screen.until { "Omega 3" in it.window.decorView.shownTexts() }
-            // The row taken is a direct child of the protocols list that contains an Omega 3
-            // supplement label.
-            screen.onActivity { a ->
-                val row = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.protocolsRecycler).all()
-                    .first { v -> v is ViewGroup && v.all().any { it is TextView && it.id == R.id.tvSupplement && it.text.toString() == "Omega 3" } && v.parent is androidx.recyclerview.widget.RecyclerView }
-                // Switching a protocol off is expected to be sent to the backend, which the check
-                // below waits for.
-                tap(row.findViewById(R.id.switchActivatePlan))
-            }
-            // Looks up the spring plan in the stored plans and returns the isActive of the entry
-            // whose protocol has the given id.
-            fun active(id: String) = (backend.store(email, "supplementPlans").first { it["id"] == SPRING }["protocols"] as List<*>)
-                .map { it as Map<*, *> }.single { (it["protocol"] as Map<*, *>)["id"] == id }["isActive"]
+            // Switching a protocol off is expected to be sent to the backend, which the check
+            // below waits for.
+            screen.switchProtocol("Omega 3")
             // P2, Omega 3, is switched off.
             waitUntil { active("P2") == false }
-            // P1 is left on: the switch changes only its own row.
+            // P1 is left on and P3 is left off: the switch changes only its own row.
             assertEquals(true, active("P1"))
+            assertEquals(false, active("P3"))
+        }
+    }
+
+    @Test
+    fun j101_switchingAProtocolOnIsStored() {
+        ActivityScenario.launch<WellnessPlanActivity>(openSpringPlan()).use { screen ->
+            // P3, Magnesium, is stored as off until its switch is tapped.
+            assertEquals(false, active("P3"))
+            screen.switchProtocol("Magnesium")
+            waitUntil { active("P3") == true }
+            // The two that were on stay on.
+            assertEquals(true, active("P1"))
+            assertEquals(true, active("P2"))
         }
     }
 
